When the game updates, one failed file download ends the whole update. A brief network drop on any file throws away everything downloaded so far, and the new version is not committed. The caller should be able to let each failing file be tried again a chosen number of times before the update gives up. By default there should still be a single attempt.

Right now updateToNext walks the map from Utils.getMD5FileList and calls Utils.downloadFile once per entry. As soon as one call returns false, it logs "Fail to update to Version." and breaks. update() then skips cutTempToBuild, the version file write and the JS info update, and returns false. On a mobile connection, one dropped request among many files is enough to throw the whole update away. The player then has to start again from the first file.

I want each file to get a bounded number of extra attempts, chosen by the caller. DroidGame builds the object with new Update(this, this) and then calls update(). So the setting should be a plain setter that defaults to zero, and that call site keeps working exactly as today. I prefer a setter to a constructor parameter or a change to update()'s signature. A constructor parameter would touch the existing call site and the test's new Update(context, null), and a change to update()'s signature would touch the existing call site. I also keep the retry inside updateToNext, around the one downloadFile call. Retrying the whole update() would re-report start and 1% and fetch files that already succeeded. Retrying per file keeps the progress numbers and the stop-at-first-hard-failure rule as they are.

The retry is a short loop that runs only while the last attempt failed and the attempt number is at most the configured count. With the default of 0 its condition is false at once, so a failure breaks out of the outer loop exactly as now. A negative value passed to the setter is clamped to 0 rather than being treated as an error. Each retry repeats the same call with the same arguments, Utils.downloadFile(url, file, false). That probably overwrites any partial file from the earlier attempt, but this still has to be checked in Utils. Progress is reported only after a file finally succeeds, so retries do not add extra onUpdate calls. Two comments become inexact: the method's doc comment and the comment before saveStage both say the loop stops at the first failure. They need to say it stops at the first file that still fails after its retries. The rest of that comment stays true, because a true result still means every file downloaded.

For an example, take three files with the retry count set to 2, where the second file fails twice and then succeeds. Today the first failure of file two breaks the loop and update() returns false after onUpdate(33). With the new lines, file two's third attempt succeeds, the callback sees 33, 66 and 100, saveStage runs, and update() commits the new version. If file two fails all three attempts, the result is the same as today, only later. With the count left at 0, every path behaves exactly as before.

A test should pin the setter's clamping of negative values and show that the default keeps a single attempt. Where downloads can be stubbed, it should check that a file failing n times and then succeeding passes with a retry count of n but fails with n minus 1.

@@ -30,6 +30,17 @@
     private ArrayList<String> updateFiles = new ArrayList<String>();
 
     public UpdateCallback mCallback = null;
+
+    /** Extra download attempts per file after a failure; 0 keeps the single attempt. */
+    private int mRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts updateToNext makes for a file whose download fails before
+     * giving up. Negative values are treated as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
 
     public Update(Context ctx, UpdateCallback callback) {
         mContext = ctx;
@@ -114,8 +125,8 @@
     }
 
     /**
-     * Downloads every listed file in map order and stops at the first failure, reporting progress
-     * after each success.
+     * Downloads every listed file in map order, retrying a failed file up to the configured retry
+     * count, and stops at the first file that still fails, reporting progress after each success.
      */
     public boolean updateToNext() {
         boolean updateResult = false;
@@ -128,6 +139,15 @@
 
             updateResult = Utils.downloadFile(entry.getKey(), entry.getValue(),
                     false);
+            // Retry a failed file up to mRetryCount more times before giving up on the update.
+            for (int attempt = 1; !updateResult && attempt <= mRetryCount; attempt++) {
+                if (DEBUG) {
+                    Log.i(LOG_TAG, "Retry " + attempt + " of " + mRetryCount
+                            + " for update file : " + entry.getValue().getName());
+                }
+                updateResult = Utils.downloadFile(entry.getKey(),
+                        entry.getValue(), false);
+            }
 
             if (!updateResult) {
                 Log.e(LOG_TAG, "Fail to update to Version.");
@@ -146,7 +166,8 @@
             mCallback.onUpdate(i);
         }
 
-        // The loop stops at the first failure, so a true result here means every file downloaded
+        // The loop stops at the first file that still fails after its retries, so a true result
+        // here means every file downloaded
         // and the stage is saved.
         if (updateResult) {
             Utils.saveStage();
